Today's usage figures can include time from yesterday. The usage buckets we sum do not have to begin at local midnight, so an app used late last evening can carry that time into today's total, both for screen time and for the sum over a set of packages. All figures should cover only what happened from local midnight until now. An app opened before midnight should count from midnight, an app still open should count up to the present moment, and time after the screen goes off should not count. Packages without time today stay absent.

The present code asks UsageStatsManager for INTERVAL_DAILY buckets between local midnight and now, then keeps every bucket whose lastTimeStamp is at or after midnight and whose totalTimeInForeground is above zero. The query range only selects buckets; it does not cut them. A bucket that begins at 22:00 yesterday and ends some time today passes the filter, and its whole totalTimeInForeground goes into the sum. The filter examines only the end of the bucket, so the comment that a bucket from before midnight is dropped holds only for buckets that also end before midnight.

This matters because the per-package map feeds totalScreenTimeMs directly, and the figures are not only for display. ScheduleEnforcer takes both the total and the sum for a set of packages from this class, so minutes left over from last night probably bring a daily limit closer than it should be. The error also varies from day to day with wherever the platform happens to place its bucket boundary, which makes it hard to explain to a user.

I cannot repair this by tightening the filter. Requiring the bucket to start at or after midnight would throw away the bucket that holds this morning's use whenever it began the evening before. Scaling a bucket by the share of it that lies after midnight would be a guess, since a bucket says how much time was spent but not when. The information I need is the individual moments at which activities come to the front and leave it, and the same manager offers those through queryEvents. It falls under the same usage access, so the access check needs no change.

So I build sessions from events. ACTIVITY_RESUMED opens a session for the package, or joins the one already open, and ACTIVITY_PAUSED takes that activity out again. The session ends when no resumed activity is left. Keeping a set of activities per package, and not one start time per activity, prevents double counting when two activities of one package are in front side by side. If a list screen resumes at 10:00, a detail screen at 10:05, the list pauses at 10:20 and the detail at 10:30, the package gets 1800000 ms, not the 2700000 that adding the two activities would give.

Midnight needs particular care. If I queried from midnight exactly, an app opened at 23:50 and still in front would have no resume event in range and would vanish. I therefore read twelve hours further back and clamp each session's start to midnight when adding it. Take a player that resumes at 23:20 and pauses at 00:10, recorded in one bucket that runs across midnight. The present lines return 3000000 ms for it; the new ones return 600000, the ten minutes that belong to today. A session wholly before midnight yields a negative length and adds nothing, so a package without time today still has no entry in the map.

A missing pause is the main danger of this approach, because an open session would otherwise run until now. I end every open session on SCREEN_NON_INTERACTIVE and on DEVICE_SHUTDOWN, which puts a bound on it. A pause that arrives just after the screen goes off finds no open session and is ignored. Older platform versions do not send these two events; there the ordinary pause has to do the work. The resume and pause constants have the same values as the older foreground and background ones, so those events match on every version.

I deliberately leave ACTIVITY_STOPPED alone. When one instance of an activity class starts another of the same class, the first one's stop arrives after the second one's resume, and the event gives me only the class name to tell them apart. Acting on it would close a session that is still running. The cost is that an app that dies without a pause can count until the screen goes off, which I accept as the rarer and smaller error.

Some limits remain. A session that began more than twelve hours before midnight, with the screen on throughout, has its resume out of range and is not counted. Reading events is also likely to cost more than reading a few buckets, since a late-evening query covers up to a day and a half. I keep the null answer meaning no usage, and I take the current time once, so that the query and the closing of open sessions agree on the same end.

Tests should feed a prepared event sequence and pin down the crossing of midnight, the two overlapping activities, a session still open at the end, a screen-off without a pause, and a late pause after it. A session that ends before midnight should leave its package out of the map altogether, not appear with zero.

@@ -1,12 +1,14 @@
 /*
- * Sums how long each app was in the foreground today, from local midnight to now, from
- * UsageStatsManager daily buckets. todayForegroundByPackage does the query and the summing. The
+ * Sums how long each app was in the foreground today, from local midnight to now, by pairing the
+ * resume and pause events of UsageStatsManager; its daily buckets need not begin at midnight.
+ * todayForegroundByPackage does the query and the summing. The
  * total, the per-set sum and the labelled list all build on it, and each call queries afresh.
  * hasUsageAccess tells whether those queries can return data at all.
  */
 package com.dorrabex.app.data
 
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -23,7 +25,11 @@
     private val usm = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     private val pm: PackageManager = appContext.packageManager
 
-    /** Foreground milliseconds per package since local midnight; packages with no time are left out. */
+    /**
+     * Foreground milliseconds per package since local midnight; packages with no time are left out.
+     * A package is in front while at least one of its activities is resumed, so two of its
+     * activities side by side count once.
+     */
     private fun todayForegroundByPackage(): Map<String, Long> {
         // Midnight in the default time zone: at 14:30 the window runs from 00:00 to 14:30.
         val start = Calendar.getInstance().apply {
@@ -32,14 +38,50 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+        val now = System.currentTimeMillis()
         // A null answer counts as no usage.
-        val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, System.currentTimeMillis())
-            ?: emptyList()
-        // A bucket last used before midnight holds no time from today, so it is dropped. Several
-        // buckets of one package are added up: 120000 and 30000 ms give 150000.
-        return stats.filter { it.lastTimeStamp >= start && it.totalTimeInForeground > 0 }
-            .groupBy { it.packageName }
-            .mapValues { (_, list) -> list.sumOf { it.totalTimeInForeground } }
+        val events = usm.queryEvents(start - LOOK_BACK_MS, now) ?: return emptyMap()
+        val totals = mutableMapOf<String, Long>()
+        val open = mutableMapOf<String, OpenSession>()
+
+        // Only the part after midnight counts: 23:50 to 00:10 gives 600000 ms.
+        fun addTime(pkg: String, since: Long, end: Long) {
+            val ms = end - maxOf(since, start)
+            if (ms > 0) totals[pkg] = (totals[pkg] ?: 0L) + ms
+        }
+
+        fun closeAll(end: Long) {
+            open.forEach { (pkg, session) -> addTime(pkg, session.since, end) }
+            open.clear()
+        }
+
+        val event = UsageEvents.Event()
+        while (events.getNextEvent(event)) {
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    val session = open.getOrPut(event.packageName) { OpenSession(event.timeStamp) }
+                    session.activities.add(event.className)
+                }
+                // ACTIVITY_STOPPED is not used: it can come after a newer activity of the same
+                // class has resumed, and would end a session that is still running.
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    val session = open[event.packageName]
+                    if (session != null) {
+                        session.activities.remove(event.className)
+                        if (session.activities.isEmpty()) {
+                            open.remove(event.packageName)
+                            addTime(event.packageName, session.since, event.timeStamp)
+                        }
+                    }
+                }
+                // Nothing stays in front past these, even if a pause event is missing.
+                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+                UsageEvents.Event.DEVICE_SHUTDOWN -> closeAll(event.timeStamp)
+            }
+        }
+        // What is still open is in front right now.
+        closeAll(now)
+        return totals
     }
 
     fun totalScreenTimeMs(): Long = todayForegroundByPackage().values.sum()
@@ -83,4 +125,14 @@
             )
         }.sortedByDescending { it.totalTimeMs }
     }
+
+    /** A package in front since the given time, with the class names of its resumed activities. */
+    private class OpenSession(val since: Long) {
+        val activities = mutableSetOf<String>()
+    }
+
+    private companion object {
+        /** How far before midnight events are read, to find apps that were opened before it. */
+        const val LOOK_BACK_MS = 12 * 60 * 60 * 1000L
+    }
 }
